Encoding a control point that is only partly filled in can leave a broken record behind. When a required value such as the name or state is missing, the failure comes only after the earlier fields have been written, so the buffer keeps half a point. The bytes carry no names, so anything read after that fragment is misinterpreted. A point with a missing field should be rejected before any byte is written, as a null point already is, and the error should say which field is missing. Complete points must produce the same bytes as today.

`encode` already takes care over one failure: a null `o` throws before anything is written, and the comment there says this is so that no partial bytes reach the buffer. A point that exists but is incomplete gets no such care. Each property of `data` is read in the same statement that writes it, so a missing value is discovered only when its turn comes, after every field before it has gone into the buffer.

Take a point with `active` true, `id` 3 and no `name`. Today `codec_active` writes the flag, `writeInt` writes 3, and only then does the call for the name run. If `name` is null, the codec for it probably rejects it, because the null check on the point itself shows that null is not accepted without an optional marker. If `ClientPointData` declares `name` as lateinit, reading the property throws. Either way the flag and the id stay in the buffer. With only `state` missing it is worse: six fields, up to and including `scoreChangeRate`, are already written.

That matters because the record is purely positional. If a caller catches the exception and goes on using the same buffer, the reader takes whatever follows the fragment as the rest of this point, and everything after it is misread too. The exception describes one bad point, but the damage spreads to data that was fine.

The fix is to split `encode` into two phases: first read all eight properties into locals, then write those locals. A small helper, `requireField`, checks the values that go through a codec and throws if one is null. The int and the two floats go straight to the raw buffer methods, so they cannot be null there, but I still read them in the first phase. That way no property access is left between writes, and a property that throws on being read also does so before the first byte.

The alternative would be to remember the buffer position and rewind after a failure. This code uses the buffer only for typed reads and writes, so I would be relying on position handling that I have not confirmed, and I would have to wrap every write in error handling. Moving the check to the start of each codec call would not help either, since the earlier fields would still be written. Collecting first needs nothing new from the buffer.

For the same point with `id` 3 and a null `name`, the new code throws "ClientPointData.name is null. Use @ProtocolOptional annotation." with nothing written. I keep `java.lang.Exception` and the wording of the existing null check, and add the field name because a bare "Object is null" would send someone hunting through five candidates. A caller that inspects the exception for a null field will therefore see this text instead of whatever the field's codec throws now. If the property is lateinit, its own exception surfaces instead, and Kotlin's message for that names the property as well. When several fields are missing, the first one in record order is reported.

For a complete point nothing changes in the output. The writes happen in the same order, with the same codecs and the same raw int and float calls, so `decode` needs no change and existing readers are unaffected. What this does not cover is a codec that fails on a value that is present, for example halfway through the elements of `tankIds`. That would still leave bytes behind, and it belongs to the codec for that list rather than to this record.

A test should encode a point with each of `name`, `position`, `state` and `tankIds` missing in turn, and assert that an exception is thrown and that the buffer is exactly as it was before the call. The `state` and `tankIds` cases matter most, since they have the most fields ahead of them. A second test should encode a full point with different values for `score` and `scoreChangeRate`, decode it, and compare all eight fields, which guards the order through the rewrite.

@@ -3,6 +3,8 @@
  * string, vector, state enum and tank id list, while the int id and both float scores go straight
  * to the raw buffer. decode and encode must keep the same eight-field order, because the bytes
  * carry no names. init must run first, or the lateinit codec fields throw on first use.
+ * encode collects all eight fields before its first write, so a point with a missing field is
+ * rejected without leaving part of a record in the buffer.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.dom.common.point
 
@@ -54,19 +56,38 @@
         return data
     }
 
+    // Names the missing field, because the point itself is present and only part of it is not.
+    private fun <T : Any> requireField(field: String, value: T?): T {
+        if (value == null) {
+            throw java.lang.Exception("ClientPointData.$field is null. Use @ProtocolOptional annotation.")
+        }
+        return value
+    }
+
     override fun encode(protocolBuffer: ProtocolBuffer, o: Any?) {
         // Throwing before any write means a null point adds no partial bytes to the buffer.
         if (o == null) {
             throw java.lang.Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val data: ClientPointData = o as ClientPointData
-        codec_active.encode(protocolBuffer, data.active)
-        protocolBuffer.buffer.writeInt(data.id)
-        codec_name.encode(protocolBuffer, data.name)
-        codec_position.encode(protocolBuffer, data.position)
-        protocolBuffer.buffer.writeFloat(data.score)
-        protocolBuffer.buffer.writeFloat(data.scoreChangeRate)
-        codec_state.encode(protocolBuffer, data.state)
-        codec_tankIds.encode(protocolBuffer, data.tankIds)
+        // Read every field first: a missing one has to fail here, while the buffer is untouched.
+        val active = requireField("active", data.active)
+        val id = data.id
+        val name = requireField("name", data.name)
+        val position = requireField("position", data.position)
+        val score = data.score
+        val scoreChangeRate = data.scoreChangeRate
+        val state = requireField("state", data.state)
+        val tankIds = requireField("tankIds", data.tankIds)
+
+        // Only writes from here on, in the order in which decode reads.
+        codec_active.encode(protocolBuffer, active)
+        protocolBuffer.buffer.writeInt(id)
+        codec_name.encode(protocolBuffer, name)
+        codec_position.encode(protocolBuffer, position)
+        protocolBuffer.buffer.writeFloat(score)
+        protocolBuffer.buffer.writeFloat(scoreChangeRate)
+        codec_state.encode(protocolBuffer, state)
+        codec_tankIds.encode(protocolBuffer, tankIds)
     }
 }
